When a request result comes from the cache, the dispatcher drops the cached body and tells the callback only that it succeeded, with an empty string as data. Screens that want to show cached content first cannot get it. Cached results should be deliverable as parsed data when a caller asks for it.

Inside the posted Runnable, the whole parsing path sits behind `if (!cache)`. For a fresh result, the json is logged and parsed with JsonUtils.parseJson. The code-specific branches then pick what reaches `callback.onSuccess`: the raw object for 111, an array for 112, and an object otherwise. The status check and `onError2` cover the failure cases. When `cache` is true, all of that is skipped and the callback gets `onSuccess(code, "", "", tag)`. The cached json is thrown away even though the listener received it.

I don't want to change the default. Existing subclasses such as AdApi probably depend on cached hits arriving as an empty success, and flipping that would change what they get today. So this is an opt-in option. The class already exposes its state as public fields (`handler`, `callback`, `listener`), so I add a public boolean `deliverCachedResults`, false by default, plus a setter and a getter in the same plain style. I considered a separate cached-result method on the callback, but that would touch ResultCallback and every implementor. Reusing the existing branch keeps one parsing path, so cached and fresh data are interpreted the same way.

The condition becomes `!cache || deliverCachedResults`. The flag is read inside `run()` on the main thread, so a setter call made before the result is posted takes effect. With the flag on, a cached body goes through the same status check as a fresh one. A cached body that parses to null, or that has a non-200 status, therefore reaches `onError2` for any code but 111, not a silent success. Callers that turn the flag on must be ready for that. A test should pin both modes: cached with the flag off still yields `onSuccess(code, "", "", tag)`, and cached with the flag on yields the same payload a fresh call would.

Example: code 104 with `cache` true and a body whose status is 200. Today the callback gets `onSuccess(104, "", "", tag)`. With the flag set, it gets `onSuccess(104, jsonObject, "", tag)`, where jsonObject is the nested object taken from the body. Code 112 cached with the flag off still delivers the empty string. With the flag on, it delivers the JSONArray.

@@ -24,6 +24,20 @@
     public ResultCallback callback;
     public RequestCallback listener;
 
+    /**
+     * When true, results served from cache are parsed and delivered like fresh ones
+     * instead of being reported as an empty success. Off by default.
+     */
+    public boolean deliverCachedResults = false;
+
+    public void setDeliverCachedResults(boolean deliver) {
+        this.deliverCachedResults = deliver;
+    }
+
+    public boolean isDeliverCachedResults() {
+        return deliverCachedResults;
+    }
+
     public ResultDispatcher(ResultCallback callback) {
         this.callback = callback;
         Logger.warn(ByteStringDecoder.decode(new byte[]{}, ""), true);
@@ -48,7 +62,8 @@
                         public void run() {
                             if (callback != null) {
                                 try {
-                                    if (!cache) {
+                                    // cached results are only parsed when deliverCachedResults is set
+                                    if (!cache || deliverCachedResults) {
                                         Logger.warn(ByteStringDecoder.decode(new byte[]{}, "") + json + ByteStringDecoder.decode(new byte[]{}, "")+code, true);
                                         JSONObject jObject = JsonUtils.parseJson(json);
                                         // code 111 passes the whole response object through unchecked
